The JSON keys that differ from the field names ("email_address", "on_hold", "custom_fields") are typed twice: once where a customer is read from server JSON and once where it is written back. If one copy is mistyped, the value is silently dropped. Each key should be spelled in a single place.

The JSON constructor reads `email_address`, `on_hold` and `custom_fields` with the `JsonUtils.opt*` helpers, and `toJson` writes the same three keys with `json.put`. Each key is a separate string literal in each method. The opt helpers fall back to null, false or a new empty `JSONArray` when a key is missing. So a typo on either side would not throw. The email, the on-hold flag or the custom fields would just vanish on a round trip to the server. These three keys are the most likely to drift because they don't match the Java field names `email`, `onHold` and `customFields`. `uuid` and `name` are read with `getString`, which fails loudly if a key is wrong.

I'll declare one private static final String per key next to the fields and use it in both the constructor and `toJson`. The constants stay private, so callers such as the list and detail fragments see no new API. The Cursor constructor also uses `"email_address"`, `"on_hold"` and `"custom_fields"`. Those are database column names, a separate contract that only happens to share the spelling today, so I'll leave them as they are rather than tie the schema to the wire format. I won't turn every key into a constant either. The keys that mirror their field names are much less likely to be mistyped, and converting all ten would mostly add noise.

Behaviour must not change. The JSON read and written stays byte-for-byte the same, and the defaults passed to the opt helpers stay the same. For example, `{"uuid":"u1","name":"A","email_address":"a@b","on_hold":true}` gives `email` "a@b", `onHold` true and an empty custom-fields array, now and afterwards. Calling `toJson` on that customer still emits `"email_address":"a@b"`, `"on_hold":true` and `"custom_fields":[]`.

A test should round-trip a customer through `toJson` and back through the JSON constructor. It should assert that email, onHold and the custom-fields array survive. That round trip is exactly what a key mismatch would break.

@@ -47,6 +47,12 @@
     private boolean taxable;
     private boolean onHold;
 
+    // JSON keys whose spelling differs from the field names; shared by the JSON constructor and
+    // toJson so both sides of the server format stay in step.
+    private final static String JSON_EMAIL_ADDRESS = "email_address";
+    private final static String JSON_ON_HOLD = "on_hold";
+    private final static String JSON_CUSTOM_FIELDS = "custom_fields";
+
     /**
      * Only uuid and name are required; missing strings become null, missing taxable and on_hold
      * become false, and missing custom_fields becomes an empty array.
@@ -55,13 +61,13 @@
         this.uuid = json.getString("uuid");
         this.name = json.getString("name");
         this.owner = JsonUtils.optString(json, "owner", null);
-        this.email = JsonUtils.optString(json, "email_address", null);
+        this.email = JsonUtils.optString(json, JSON_EMAIL_ADDRESS, null);
         this.telno = JsonUtils.optString(json, "telno", null);
         this.website = JsonUtils.optString(json, "website", null);
         this.notes = JsonUtils.optString(json, "notes", null);
         this.taxable = JsonUtils.optBoolean(json, "taxable", false);
-        this.onHold = JsonUtils.optBoolean(json, "on_hold", false);
-        this.customFields = JsonUtils.optJsonArray(json, "custom_fields", new JSONArray());
+        this.onHold = JsonUtils.optBoolean(json, JSON_ON_HOLD, false);
+        this.customFields = JsonUtils.optJsonArray(json, JSON_CUSTOM_FIELDS, new JSONArray());
     }
 
     /**
@@ -214,12 +220,12 @@
         json.put("owner", owner);
         json.put("name", name);
         json.put("taxable", taxable);
-        json.put("email_address", email);
+        json.put(JSON_EMAIL_ADDRESS, email);
         json.put("telno", telno);
         json.put("website", website);
         json.put("notes", notes);
-        json.put("on_hold", onHold);
-        json.put("custom_fields", customFields);
+        json.put(JSON_ON_HOLD, onHold);
+        json.put(JSON_CUSTOM_FIELDS, customFields);
 
         return json;
     }
